When something goes wrong around the validation report, nothing is left to diagnose it with. A failed save appears only in a message box that vanishes once closed. Approving a save with no selected file does nothing, silently. Text that cannot be added to the report is dropped without a trace. A stage with no results has the same status line as one whose results say it was not run. We want these cases recorded in the application log, with routine events kept at a quiet level and no report text copied there. The report, the saved file and the existing message box must stay as they are.

The save code has several possible outcomes, and only one of them tells anybody anything. If writing throws an IOException, a message box shows the localized message filled with file.getName() and, on a second line, the exception's own message. The stack trace is lost, and so is the folder unless the exception happens to mention it. If the chooser is approved but getSelectedFile gives null, the code falls through with no message. If the chooser ends in any other state, that also passes in silence, so a user who says that nothing was saved leaves me with three indistinguishable stories.

The report itself has two blind spots. In append, the BadLocationException handler is empty, so if an insertion ever failed the report would simply lack a piece of text. In createStageSection, status starts as NOT_RUN and is replaced only when theResults is not null. A stage that has no entry in the map therefore gets the same status line as a stage whose entry really carries NOT_RUN, and from the report alone I cannot tell a missing entry from a recorded one.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency, and it can be tuned by name. The program may well have a logging convention of its own, and that still has to be checked, but the standard logger is a safe choice for a change confined to this class. I do not want more message boxes: new user-facing text would need new resource keys, and the audience here is whoever investigates afterwards, not the person clicking Save.

Levels matter because most of these events are normal. A failed write, an approved save without a file and a failed insertion are all WARNING, since each means output that was asked for does not exist. A successful save, a dismissed chooser and a stage without results are FINE, which the default logging configuration does not print. The stage case especially must stay quiet. The validation panel hands its stage maps to the constructor and again to updateDetails, so the report can probably be built while some stages are still waiting, and an absent entry is then nothing unusual.

Take a save to /data/reports/run.txt where the disk fills up during the write. Today the user sees the box with run.txt and the system's message, and after it is closed nothing remains. With the change the box is identical, but before it opens a WARNING reads "Could not save validation report to /data/reports/run.txt" with the exception attached. The order is deliberate: the box blocks until it is dismissed, and I want the record to carry the time of the failure.

Now take a stage with a start date, no finish date and no results entry. The report shows the NOT_RUN display string today and still does afterwards. The new FINE record names the stage and ends with "(start time recorded: true, finish time recorded: false)", which points to a stage that began and has not delivered results. I log only whether the dates exist, because the report already prints their values.

A few details need care. The success record has to come after the try-with-resources block, because closing the buffered writer can still fail, and a record made inside the block could claim a save that did not happen. In the failure record I concatenate the path and pass the exception as the throwable, so braces in a path are never read as placeholders. For a failed insertion I log the character count and the requested offset but not the message, since it may hold a long debug log. The comment on append says the exception is not handled, which stops being true, so it has to change too.

A test can attach a handler to the logger at FINE, build the dialog with an empty results map, and expect one record per stage, while the pane's text matches what it holds today. An entry whose status is NOT_RUN should produce no such record. The save paths are harder to reach because the chooser is created inside the action, so I would check by hand an unwritable target, a cancelled chooser and a normal save.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,6 +90,12 @@
     private static final String ERROR_BOLD_STYLE = "errorbold";
     
     private static final String REPORT_FILE_EXTENSION = ".txt"; //$NON-NLS-1$
+    
+    /**
+     * Lost output is logged as WARNING and routine events as FINE. The report text itself is never
+     * logged, because it can contain long command window output and debug logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationDetailsDialog.class.getName());
     
     /**
      * Supplies every label and message pattern; a missing key makes getString throw
@@ -174,7 +182,14 @@
                                 // styling are not saved.
                                 out.write(fTextPane.getText());
                             }
+                            // Reached only once the writer has been closed without an error.
+                            LOGGER.log(Level.FINE, "Saved validation report to {0}", file.getAbsolutePath()); //$NON-NLS-1$
                         } catch (IOException ex) {
+                            // The message box leaves nothing behind, so the full path and the stack
+                            // trace go to the log. This comes first because the box blocks until
+                            // the user closes it.
+                            LOGGER.log(Level.WARNING, "Could not save validation report to " //$NON-NLS-1$
+                                    + file.getAbsolutePath(), ex);
                             // Shows the localized message filled with the file name, then the
                             // exception's own message on a second line, titled like the save
                             // chooser.
@@ -183,7 +198,13 @@
                             JOptionPane.showMessageDialog(fDetailsDialog, errorMessage,
                                     fileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
                         }
+                    } else {
+                        LOGGER.warning("Save was approved without a selected file; no validation report was written"); //$NON-NLS-1$
                     }
+                } else {
+                    // The state tells a cancelled chooser from one that ended with an error.
+                    LOGGER.log(Level.FINE, "Validation report not saved; file chooser state was {0}", //$NON-NLS-1$
+                            fileChooser.getState());
                 }
             }
         });
@@ -295,6 +316,12 @@
         ValidationStatus status = ValidationStatus.NOT_RUN;
         if (theResults != null) {
             status = theResults.getStatus();
+        } else {
+            // The status line reads the same as for a results entry whose own status is NOT_RUN, so
+            // the log tells the two apart.
+            LOGGER.log(Level.FINE, "Stage {0} has no results entry and is reported as not run " //$NON-NLS-1$
+                    + "(start time recorded: {1}, finish time recorded: {2})", //$NON-NLS-1$
+                    new Object[] {stageDisplayString, startDate != null, finishDate != null});
         }
         String statusString = status.getDisplayString();
         
@@ -360,7 +387,8 @@
     
     /**
      * Always inserts at the document's current length, so text accumulates in call order. That
-     * offset is always valid, which is why BadLocationException is not handled.
+     * offset should always be valid, so a BadLocationException is only logged; the report then
+     * lacks this message but is still completed.
      */
     private void append(String message, String style) {
         final StyledDocument styledDocument = fTextPane.getStyledDocument();
@@ -368,7 +396,8 @@
         try {
             styledDocument.insertString(styledDocument.getLength(), message, tempStyle);
         } catch (BadLocationException ble) {
-            // This can be ignored
+            LOGGER.log(Level.WARNING, "Could not append " + message.length() //$NON-NLS-1$
+                    + " characters to the validation report at offset " + ble.offsetRequested(), ble); //$NON-NLS-1$
         }
     }
 
